The invoice screen tests only prove part of what they claim. The special-invoice case checks a few keys of the submitted body, but never that the taxpayer number, address, bank account, bank address and phone typed into the form actually reach the server. It also checks only one field for the read-only state after approval. Nothing covers the default, ordinary invoice, which should go out without any bank details being asked for. The area setup and picking steps are written inline, so they cannot be shared by a second submission case. Tighten the existing case and cover the ordinary path.

The first test drives the whole flow: it fills the taxpayer number, picks an area through three levels of the area list, types an address, switches to the special type, fills the four bank-related fields and submits. After that it parses the JSON body sent to addInvoiceInfo.jhtml and checks four keys: invoiceType, areaId, businessBank and invoiceTitle. Of the text fields, only the bank name and the title are checked by value. The taxpayer number "91310000X", the address "四号路", the account "6222", the bank address "一号路" and the phone "021-1" are typed but never looked for in the body. If the screen dropped one of them, or wired two text fields to the wrong key, the test would still pass.

The locked state is checked the same thinly. The header comment says the form is read-only once the approved record comes back, but the assertions cover only the missing next button and the disabled title field. I want at least one field the user actually types into, et_invoice_num, to be checked as disabled too. That way a partial lock, where only the title is disabled, is caught.

The larger gap is the ordinary invoice. The existing comments say the bank account is required once the special type is chosen. So by the screen's own rules, an invoice left at the default type must not ask for bank details. No test covers that. A regression that always required the bank fields, or one that sent invoiceType 1 regardless of the radio buttons, would go unnoticed.

To write that second submission case without copying a dozen lines, I pull the two area steps out of the first test. One helper queues the three area list answers, with ids 1, 2 and 3 and names 上海, 上海市 and 浦东. It has to be an instance method because it uses the server rule. A static helper taps et_invoice_consignee_area and picks index 0 in add_code_listview three times. The first test then calls both helpers instead of its inline code. Its behaviour stays the same: the same three answers in the same order, and the same tap and three picks. Its comments move with the code, and the one that explained the loop now sits on the helper call.

For checking typed values, I weighed a substring search on the raw request body against a search over the parsed object. The raw body depends on how the app serialises. Non-ASCII text such as 四号路 could go out escaped, and a substring match could then fail for reasons that have nothing to do with the screen. So I search the parsed object instead. A small static helper walks sent.names() and reports whether any key's optString equals the wanted value exactly. optString turns a number into its text, so the account passes whether the app sends 6222 as a number or as a string. An exact match is stronger than a substring: "6222" cannot be satisfied by some longer value that happens to contain it. I keep the key names out of these checks on purpose. The test already pins the keys it knows, and the point here is only that each typed value leaves the device.

Take the first test's submission as an example. Today, a body holding invoiceType 1, areaId "3", businessBank "工商银行" and invoiceTitle "七号修理厂", with the taxpayer number field missing, passes. Under the new checks, carries(sent, "91310000X") is false and the test fails. A body where the address field was bound to the bank address, so both carry "一号路", also fails now, because nothing equals "四号路".

The new test opens the screen directly with an intent, as the province-only case does. The member info is the same as in the first test and has no areaList, so the area has to come from the picker. The invoice info path is answered twice with an empty list, mirroring the first test's two loads, so the reload after submission has something to return. The test types the taxpayer number, picks the area, types the address, leaves the type alone and taps next.

What it asserts, based on what the file already establishes. The last toast must not be the bank account prompt "请输入企业开户银行账号". It is passed as the message so a failure shows the actual toast. A submission must have been sent: if server.last returned nothing, dereferencing body fails the test. invoiceType must not be 1. I avoid asserting a specific ordinary value, since the file only names 1 as the special type. areaId must be "3" and invoiceTitle "七号修理厂", as before, and the taxpayer number and address must be among the sent values.

For example, suppose a regression forces the bank checks on for every type. Today no test exercises that path, so nothing fails. With the new case, the tap on next stops with the bank account toast. The toast assertion fails with that text as its message, and no body would have been posted either.

One edge case is the lock check on et_invoice_num. It depends on the approved record, auditStatus 1, disabling more than the title. The header comment already promises a read-only form, so I treat that as the intended contract rather than a guess. If the screen turns out to lock only the title, this assertion exposes exactly that gap. I leave the order of the validation messages alone. I also do not add assertions for bank field prompts beyond the account, since their texts are not pinned anywhere in the file.

The header comment describes the cases, so it gains a sentence about the third one, and the remaining comments stay true. Both helpers live next to the existing area() builder. No import is needed: the helper uses only JSONObject, JSONArray and String methods through values it already holds, and the new test uses assertTrue and assertEquals, which are already imported. No names other code might rely on change. The two existing test methods keep their names and every assertion they had, so only new checks are added.

@@ -3,7 +3,8 @@
  * a fixed order. The area is picked through three levels of the area list, and a special invoice
  * is submitted. The reloaded record comes back approved, after which the form is read-only. A
  * second case opens the screen directly with a stored area holding only a province and expects the
- * area to still count as unselected.
+ * area to still count as unselected. A third case leaves the type at its default and expects the
+ * invoice to go out without any bank details being asked for.
  */
 package net.velrotia.xmall.ui.mycenter;
 
@@ -38,6 +39,33 @@
         return "{\"success\":true,\"data\":{\"areaList\":[{\"id\":" + id + ",\"name\":\"" + name + "\"}]}}";
     }
 
+    /**
+     * Queues one area list answer per picker level: province id 1, city id 2, district id 3. The
+     * deepest chosen id, 3, is what a submission sends as areaId.
+     */
+    private void answerAreaLevels() {
+        server.answer("POST", "/api/common/area/list.jhtml", area(1, "上海")).answer("POST", "/api/common/area/list.jhtml", area(2, "上海市"))
+                .answer("POST", "/api/common/area/list.jhtml", area(3, "浦东"));
+    }
+
+    /** Opens the area picker and takes index 0 at each of the three levels. */
+    private static void pickArea(AppDriver d) {
+        d.tap("et_invoice_consignee_area");
+        for (int level = 0; level < 3; level++) {
+            d.pick(0, "add_code_listview");
+        }
+    }
+
+    /** Whether any field of the submitted body holds exactly the given value. */
+    private static boolean carries(JSONObject sent, String value) throws Exception {
+        for (int i = 0; i < sent.names().length(); i++) {
+            if (value.equals(sent.optString(sent.names().getString(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void specialInvoiceIsSubmittedForAudit() throws Exception {
         server.answer("POST", "/api/members/myinfo.jhtml", "{\"success\":true,\"data\":{\"hangupInfo\":{},\"name\":\"张三\",\"mobile\":\"13800000007\","
@@ -48,10 +76,7 @@
         server.answer("GET", "/api/member/invoice/getInvoiceInfo.jhtml", "{\"success\":true,\"data\":[]}");
         server.answer("GET", "/api/member/invoice/getInvoiceInfo.jhtml", "{\"success\":true,\"data\":[{\"auditStatus\":1,\"invoiceType\":1,"
                 + "\"invoiceTitle\":\"七号修理厂\",\"areaInfo\":{\"fullName\":\"上海上海市浦东\"}}]}");
-        // One answer per picker level: province id 1, city id 2, district id 3. The deepest chosen
-        // id, 3, is what the submission sends as areaId.
-        server.answer("POST", "/api/common/area/list.jhtml", area(1, "上海")).answer("POST", "/api/common/area/list.jhtml", area(2, "上海市"))
-                .answer("POST", "/api/common/area/list.jhtml", area(3, "浦东"));
+        answerAreaLevels();
         server.answer("POST", "/api/member/invoice/addInvoiceInfo.jhtml", "{\"success\":true}");
         Garage.signIn();
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -66,12 +91,9 @@
         d.type("et_invoice_num", "91310000X");
         d.tap("btn_next");
         assertEquals("请选择所在区域", d.lastToast());
-        d.tap("et_invoice_consignee_area");
         // Index 0 is picked at each of the three levels, after which the joined names 上海上海市浦东 fill
         // the area field.
-        for (int level = 0; level < 3; level++) {
-            d.pick(0, "add_code_listview");
-        }
+        pickArea(d);
         assertTrue(d.screen().contains("上海上海市浦东"));
         d.type("et_invoice_consignee_address", "四号路");
         // Choosing the special invoice type adds the bank fields to the checks, which is why the
@@ -92,10 +114,17 @@
         assertEquals("3", sent.getString("areaId"));
         assertEquals("工商银行", sent.getString("businessBank"));
         assertEquals("七号修理厂", sent.getString("invoiceTitle"));
-        // Once the approved record is loaded, the next button is gone and the title field is
-        // disabled.
+        // Every value typed into the form has to reach the server, whatever key carries it.
+        assertTrue(carries(sent, "91310000X"));
+        assertTrue(carries(sent, "四号路"));
+        assertTrue(carries(sent, "6222"));
+        assertTrue(carries(sent, "一号路"));
+        assertTrue(carries(sent, "021-1"));
+        // Once the approved record is loaded, the next button is gone and the title and taxpayer
+        // number fields are disabled.
         assertTrue(d.find("btn_next") == null);
         assertTrue(!d.find("et_invoice_title").isEnabled());
+        assertTrue(!d.find("et_invoice_num").isEnabled());
     }
 
     /** A garage whose stored area is a province alone: its data fills in and the area is left to the picker. */
@@ -114,4 +143,31 @@
         // number passes, the checks stop at the area.
         assertEquals("请选择所在区域", d.lastToast());
     }
+
+    /** An invoice left at the default type goes out once the area and address are in, with no bank details asked for. */
+    @Test
+    public void ordinaryInvoiceNeedsNoBankDetails() throws Exception {
+        server.answer("POST", "/api/members/myinfo.jhtml", "{\"success\":true,\"data\":{\"hangupInfo\":{},\"name\":\"张三\",\"mobile\":\"13800000007\","
+                + "\"garageName\":\"七号修理厂\"}}");
+        // As in the special case, the invoice info path is answered for both loads, here with an
+        // empty list each time.
+        server.answer("GET", "/api/member/invoice/getInvoiceInfo.jhtml", "{\"success\":true,\"data\":[]}");
+        server.answer("GET", "/api/member/invoice/getInvoiceInfo.jhtml", "{\"success\":true,\"data\":[]}");
+        answerAreaLevels();
+        server.answer("POST", "/api/member/invoice/addInvoiceInfo.jhtml", "{\"success\":true}");
+        Garage.signIn();
+        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyInvoiceServiceActivity.class));
+        d.type("et_invoice_num", "91310000X");
+        pickArea(d);
+        d.type("et_invoice_consignee_address", "四号路");
+        d.tap("btn_next");
+        // Without the special type the bank account is never asked for, and the invoice is sent.
+        assertTrue(d.lastToast(), !"请输入企业开户银行账号".equals(d.lastToast()));
+        JSONObject sent = new JSONObject(server.last("POST", "/api/member/invoice/addInvoiceInfo.jhtml").body);
+        assertTrue(sent.getInt("invoiceType") != 1);
+        assertEquals("3", sent.getString("areaId"));
+        assertEquals("七号修理厂", sent.getString("invoiceTitle"));
+        assertTrue(carries(sent, "91310000X"));
+        assertTrue(carries(sent, "四号路"));
+    }
 }
